Dates beyond the current week are displayed as a bare weekday, so one next month looks like it belongs to this week. The weekday form should cover only the current Monday-to-Sunday week, including Monday at exactly midnight, which today gets the month-day form.

Both convertTimeString2 and convertDateString decide that a date belongs to this week by asking whether it is after getMondayOFWeek(). That test has a lower bound only. Once today is ruled out, every future date passes it, however distant, and the same-year and full-date branches below are never reached for it. The comparison is also strict, so a value equal to the boundary itself is treated as last week's. File last-modified times go through convertDateString, and a file stamped ahead of the device clock would show a weekday that reads as recent.

Suppose today is Wednesday 15 May 2024. For 20 June 2024 10:30, convertTimeString2 now returns just the name for Thursday, and convertDateString returns that name followed by 10:30. With a bounded week they return "06-20 10:30" and "06-20". For Monday 13 May at 00:00:00.000, assuming getMondayOFWeek returns midnight, convertTimeString2 now gives "05-13 00:00"; afterwards it gives the weekday name, as it already does one millisecond later.

I want one private week check that both formatters call, because the rule is the same and two copies of a two-sided range could drift apart. The range includes Monday's start and excludes the start of the next Monday. I take the upper end from addDay with 7 rather than adding ONE_WEEK in milliseconds, since a week containing a daylight-saving shift is not exactly that long; this relies on addDay moving by calendar days. Rejecting everything later than now would be simpler, but it would take the weekday form away from a date later this week, where it is still unambiguous.

The order of the branches stays, so today still wins first, and a date in another year that lies outside this week falls through to the full form. The comment on convertTimeString2 speaks only of this week and older dates, so it needs to cover ones coming after this week too. Tests should derive their dates from the current clock and pin down both Monday boundaries, the last millisecond of Sunday, a date some weeks ahead and one in the next year, for both methods.

@@ -184,15 +184,15 @@
     }
 
     /**
-     * Checks run from most to least recent: today shows HH:mm, and later this week shows only the
-     * weekday name. Earlier in this year shows month-day with time, and older dates use the
-     * slash-separated full form.
+     * Today shows HH:mm, and any other day of the current Monday-to-Sunday week, past or coming,
+     * shows only the weekday name. Other dates in this year show month-day with time, and dates in
+     * any other year use the slash-separated full form.
      */
     public static synchronized String convertTimeString2(Date value){
         if(value==null) return "";
         if(isSameDay(value)){
             return SDF_HM.format(value);
-        }else if(value.after(getMondayOFWeek())){
+        }else if(isThisWeek(value)){
             return SDF_WEEK_DATE.format(value);
         }else if(isSameYear(value)){
             return SDF_MDHM.format(value);
@@ -206,9 +206,19 @@
         // Follows the same ladder as convertTimeString2, but today becomes a fixed label and this
         // week shows the weekday with time.
         if(isSameDay(value)) return "今天";
-        if(value.after(getMondayOFWeek())) return SDF_WEEK.format(value);
+        if(isThisWeek(value)) return SDF_WEEK.format(value);
         if(isSameYear(value)) return SDF_MD.format(value);
         return SDF_YMD.format(value);
+    }
+
+    /**
+     * The week runs from Monday 00:00 inclusive to the next Monday 00:00 exclusive, so dates in
+     * later weeks do not count as this week.
+     */
+    private static boolean isThisWeek(Date value) {
+        Date monday = getMondayOFWeek();
+        Date nextMonday = addDay(monday, 7);
+        return !value.before(monday) && value.before(nextMonday);
     }
 
     public static synchronized boolean isSameDay(Date value) {
